The backfill test only half checks its own claim about reconnects. After a long outage it counts 13 upload notifications, but never looks inside the six new blobs. A second backfill that resent old records or picked up the wrong history would still pass. The opposite case is not covered at all: a reconnect after an outage shorter than the configured minimum should not put the channel back into onboarding or upload history files. Both checks are wanted so the reconnect behaviour is pinned down from each side.

Today the single test builds two tagged histories and one untagged history. It activates the channel with the file transport's maximum message size at 1, and reads every upload notification back. For each notification it checks isSuccess and the blob name pattern, gunzips the blob, and tallies the HistorySamples entries by ItemName into a map. It expects that map to equal cloud-a with 4 and cloud-b with 3. That inline loop runs only once, over all notifications after activation.

The second half sets the backfill reconnect minimum to 1 ms, calls onDisconnect, and appends six records to history a starting ten minutes after the start. It sleeps 10 ms and calls onConnect, and checks that onboarding is entered and then left again. After that it only asserts that the notification count went from 7 to 13, plus the new last sent time for a and that the history file directory is empty again.

The header comment says the second backfill "sends only the new records". The count does not show that. Suppose the second backfill sent three of history a's old records and three of history b's. The total would still be 13 and the test would pass. The last sent time check for a helps only a little: it shows the newest record went out, not that nothing else did. So the test claims more than it checks.

The fix I want is to read the second batch of blobs the same way the first batch is read. The obvious way is to pull the existing loop out into a private helper that returns the ItemName tally. The helper takes a count of leading notifications to skip. Phase one calls it with 0 and phase two calls it with 7, the number of notifications already counted. That keeps the blob name and isSuccess checks for every notification in both phases, without copying the loop body.

I could have cleared the hub's notification list between phases instead. But nothing in this test calls such a method, and I should not assume one exists. Skipping by position uses only iteration over getNotifications(), which the current loop already does, so it works whatever collection type that returns. The order of notifications should be the order of upload. The skip only relies on the first seven being the first phase's, and the count of 7 is asserted just before, so that holds.

With the helper, phase one works out the same as now. Seven notifications give cloud-a 4 and cloud-b 3, and the "histories without a cloud id are left out" message stays on that assertion. For phase two, the current code checks only that 13 equals the count. The new call with skip 7 reads notifications eight to thirteen and must yield exactly cloud-a mapped to 6. If any old record of a or b were resent, the map would have a larger count or an extra cloud-b key, and the assertion would fail. The untagged history also stays out of the second batch, since any sample from it would appear under some ItemName.

The other gap is the short-outage case. The only reconnect in the file is forced long by a 1 ms minimum and a 10 ms sleep. Nothing shows that a normal brief disconnect leaves onboarding alone. If the minimum were ignored, every reconnect would start a full file backfill, and the current test could not notice. So I add a second test.

The new test builds the same two tagged histories with 4 and 3 records, threshold 5, and one record per file. It activates under the security manager, awaits the end of onboarding, and asserts 7 notifications as a baseline. Then it sets the reconnect minimum to an hour with BRelTime.make(3_600_000L). It disconnects, appends six records to a, and reconnects under the security manager with no sleep. Because the outage is far shorter than an hour, onboarding must stay false right after onConnect. The notification count must still be 7, meaning no history files were uploaded.

I keep the short-outage assertions deliberately narrow. Records appended during a brief outage probably still reach the cloud through the regular export path. I do not want to assert anything about that path's timing or about a's last sent time, which that export may also move. The test only pins down what the reconnect minimum governs: onboarding is not re-entered and the file upload path is not used.

I also keep the untagged history out of the new test. That test is about onboarding and file uploads, and cloud id filtering is already covered in the first one. I skip the threshold check there as well; the first test already asserts the backfill status text.

Edge cases for the helper: with a skip equal to the total number of notifications it returns an empty map. That would fail phase two's Map.of("cloud-a", 6) check loudly rather than pass silently, which is right. The helper throws Exception, like the test methods, because GZIPInputStream construction and readAllBytes throw IOException. The JSON calls are the same as before, so error behaviour is unchanged.

The header comment needs its last sentences extended to describe the short reconnect as well. I also add a comment above the new phase-two assertion explaining why only cloud-a with six samples is expected. The existing comment above the count about "7 earlier files plus 6 new ones" is still true and stays. No production code or shared names change. Only a new private helper and a new package-private test method appear, and lastSent is untouched.

@@ -4,7 +4,9 @@
  * back. Activation and reconnection run under a security manager that grants connection
  * information, and the test then polls until the channel leaves onboarding. The onDisconnect, new
  * records, short sleep, onConnect sequence makes the gap count as a long outage, so a second
- * backfill sends only the new records.
+ * backfill sends only the new records, which the test checks by reading their blobs back too. A
+ * reconnect after an outage shorter than the configured minimum stays out of onboarding and uploads
+ * no history files.
  */
 package com.tridium.cloudLink.history;
 
@@ -63,19 +65,7 @@
       });
       assertTrue(cloud.config.getBackfillStatus().startsWith("History backfill completed"), cloud.config.getBackfillStatus());
       assertEquals(7, cloud.hub.getNotifications().size(), "a file a record");
-      Map<String, Integer> samples = new HashMap<>();
-      for (JSONObject notification : cloud.hub.getNotifications())
-      {
-        assertEquals(Boolean.TRUE, notification.opt("isSuccess"));
-        String blob = notification.getString("blobName");
-        assertTrue(blob.matches(cloud.rpk.getSystemGuid() + '/' + cloud.rpk.getSystemGuid() + "_history_\\d+\\.gz"), blob);
-        // Each blob is a gzipped JSON object whose HistorySamples array is counted by ItemName,
-        // which is the point's cloud id.
-        JSONArray sent = new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(cloud.hub.getBlob(blob))).readAllBytes(),
-          StandardCharsets.UTF_8)).getJSONArray("HistorySamples");
-        for (int i = 0; i < sent.length(); i++) samples.merge(sent.getJSONObject(i).getString("ItemName"), 1, Integer::sum);
-      }
-      assertEquals(Map.of("cloud-a", 4, "cloud-b", 3), samples, "histories without a cloud id are left out");
+      assertEquals(Map.of("cloud-a", 4, "cloud-b", 3), sentSamples(cloud, 0), "histories without a cloud id are left out");
       assertEquals(0, ProtectedFileUtil.makeProtectedFile("cloudLinkHistory").list().length, "the files are deleted");
       // The last sent time is the time of the last record sent. History a's records sit at minutes
       // 0 to 3, and b's at minutes 0 to 2.
@@ -98,9 +88,48 @@
       });
       // 7 earlier files plus 6 new ones, still one file per record.
       assertEquals(13, cloud.hub.getNotifications().size(), "the new records");
+      // The second backfill carries only history a's six new records, none of the earlier ones.
+      assertEquals(Map.of("cloud-a", 6), sentSamples(cloud, 7), "only the new records");
       // The last of the six new records sits at 10 + 5 = 15 minutes after the start.
       assertEquals(BAbsTime.make(start + 600_000L + 5 * 60_000L), lastSent(cloud, a));
       assertEquals(0, ProtectedFileUtil.makeProtectedFile("cloudLinkHistory").list().length);
+    }
+  }
+
+  /** A reconnect after an outage shorter than the backfill reconnect minimum leaves the channel out
+   *  of onboarding and uploads no history files. */
+  @Test
+  void shortOutageDoesNotBackfill()
+    throws Exception
+  {
+    try (CloudHistories cloud = new CloudHistories())
+    {
+      long start = BAbsTime.now().getMillis() - 3_600_000L;
+      BHistoryId a = cloud.addHistory("a", "cloud-a", 4, start);
+      cloud.addHistory("b", "cloud-b", 3, start);
+      cloud.channel.getExports().getAutoExport().setEnabled(true);
+      cloud.config.setBackfillRecordThreshold(5);
+      cloud.config.getFileTransport().setInt(BTransportConfig.maxMessageSize, 1, null);
+
+      CloudTests.withSecurityManager(true, () ->
+      {
+        cloud.channel.activateChannel();
+        CloudIdentity.await(() -> !cloud.config.getOnboarding(), "activation");
+        return null;
+      });
+      assertEquals(7, cloud.hub.getNotifications().size(), "a file a record");
+
+      // An hour's minimum makes the outage below, with no sleep, a short one.
+      cloud.config.setBackfillReconnectMinTime(BRelTime.make(3_600_000L));
+      cloud.channel.onDisconnect();
+      cloud.appendRecords(a, 6, start + 600_000L);
+      CloudTests.withSecurityManager(true, () ->
+      {
+        cloud.channel.onConnect();
+        assertFalse(cloud.config.getOnboarding(), "a short outage leaves the channel out of onboarding");
+        return null;
+      });
+      assertEquals(7, cloud.hub.getNotifications().size(), "no history files after a short outage");
     }
   }
 
@@ -109,4 +138,26 @@
     // Last sent times are keyed by the history id's encoded string, slot-escaped.
     return (BAbsTime)cloud.channel.getLastRecordSentTimes().get(SlotPath.escape(id.encodeToString()));
   }
+
+  /** Checks the upload notifications after the first {@code skip}, which must all be successful and
+   *  name a gzipped history blob of the system, and counts the samples their blobs hold. */
+  private static Map<String, Integer> sentSamples(CloudHistories cloud, int skip)
+    throws Exception
+  {
+    Map<String, Integer> samples = new HashMap<>();
+    int index = 0;
+    for (JSONObject notification : cloud.hub.getNotifications())
+    {
+      if (index++ < skip) continue;
+      assertEquals(Boolean.TRUE, notification.opt("isSuccess"));
+      String blob = notification.getString("blobName");
+      assertTrue(blob.matches(cloud.rpk.getSystemGuid() + '/' + cloud.rpk.getSystemGuid() + "_history_\\d+\\.gz"), blob);
+      // Each blob is a gzipped JSON object whose HistorySamples array is counted by ItemName,
+      // which is the point's cloud id.
+      JSONArray sent = new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(cloud.hub.getBlob(blob))).readAllBytes(),
+        StandardCharsets.UTF_8)).getJSONArray("HistorySamples");
+      for (int i = 0; i < sent.length(); i++) samples.merge(sent.getJSONObject(i).getString("ItemName"), 1, Integer::sum);
+    }
+    return samples;
+  }
 }
